When an idiom lookup goes wrong on this screen, there is almost nothing to go on. Both background lookups swallow exceptions with a bare stack trace that never says which text was being looked up. The detail lookup announces "database" or "network" on stdout with no idiom attached. The "not an idiom" dialog gives no hint whether the reply had no title or a different one. A suggestion reply that arrives after the user has typed on is invisible. I want tagged, searchable log output for these paths that carries the query, the source and the counts. What the user sees must stay exactly as it is.

The screen has two background tasks that do its real work. BackGetChengYu fetches suggestion lists for whatever is typed. BackGetChengYuXinXi fetches the detail of one idiom, either from the ChengYu table or from the network. Both tasks catch every exception in doInBackground and call e.printStackTrace(), then signal failure to onPostExecute by returning null. That trace goes to stderr, has no tag, and says nothing about which han_zi_str or cheng_yu_str was being processed. Every keystroke starts a BackGetChengYu, so a trace in the log cannot be tied to the input that caused it.

The detail task does try to report its source. It prints "数据库加载中！！！！！！" on a cache hit and "网络加载中！！！！！！" after a network fetch, both through System.out.println. Neither line names the idiom, so two lookups in a row read the same. On Android, stdout does reach logcat, but only under a generic tag at info level, so it cannot be filtered alongside the rest of this screen's output.

The weakest spot is the not-an-idiom branch. onPostExecute compares current_cheng_yu_str with cheng_yu_xin_xi_map.get("title") + "". When the reply has no title, that string is "null". When the reply has a different title, the comparison also fails. Both cases end in the same "您输入的不是成语，请重新输入" dialog, and nothing records which case happened or what title came back. The comment above that check also points out that it compares against the field as it is when the task finishes, not against the string this task queried. So a lookup that finishes after the user has moved to another idiom fails the check for reasons unrelated to its own data. That is a second case worth logging.

The suggestion task has a similar blind spot. onPostExecute overwrites cheng_yu_all_list and the three position lists with whatever this task parsed, no matter whether han_zi_str still matches the input field. When "一心" and "一心一" are typed quickly and the first reply lands last, the shorter query's lists win. Nothing in the log shows it. I am not changing that ordering here, because it would change behaviour. I only want it to be visible.

I use android.util.Log with one private TAG constant for the screen. I considered keeping System.out.println and just adding the query text, since the file already uses it. But Log gives levels, and the throwable overload of Log.e prints the stack trace under the same tag together with the message, so the query and the trace stay together. That needs one new import, android.util.Log. The TAG string is new and private, and nothing outside depends on it.

In BackGetChengYu, the catch logs at error level with han_zi_str and the exception, and still sets han_zi_jie_shi_json to null, so the return value and the failure toast do not change. In onPostExecute, the null branch adds a warning that the lookup failed and that the previous lists stay on screen, which is what the existing comment in the else branch describes. Then the existing toast follows. In the success branch I log the four list sizes before they are swapped in. I also compare han_zi_str with text_search_input.getText().toString(). When the two differ, I warn that this reply's lists still replace the shown ones. onPostExecute runs on the UI thread, so reading the EditText there is safe. text_search_input is assigned in onCreate before any task can start.

In BackGetChengYuXinXi, the cache scan already walks every row and keeps the last match. The comment says there is normally at most one match, because saveChengYuData deletes before it saves. I count the matches while scanning and warn when there is more than one, because that would mean the delete-then-save invariant broke somewhere. The warning names the idiom and the count and says the last row is used, which matches the existing loop.

The cache-hit message becomes a debug line with the idiom and the number of rows scanned. For the network path, I log before the request that the idiom is not cached. After HandleJson.handleChengYuJieShiJson I log the reply length and the title found in result_map. The length uses a null guard, because GetJson.getChengYuJson may probably return null. In that case the task returns null and onPostExecute shows the failure toast, and the log line should not throw first. The catch becomes Log.e with cheng_yu_str, and cheng_yu_jie_shi_json is still set to null.

In the detail onPostExecute, the failure branch gets a warning naming cheng_yu_str before the dialog is closed and the toast is shown. After cheng_yu_xin_xi_map = result_map, I add two warnings ahead of the existing comparison, which stays byte for byte as it is. The first fires when cheng_yu_str differs from current_cheng_yu_str, which is the stale case the comment describes. The second fires when the title does not equal current_cheng_yu_str and names both strings. That is exactly the condition under which the not-an-idiom dialog follows. I call equals on current_cheng_yu_str in both warnings, because the line below already dereferences it. The title goes through the same + "" conversion, so the log shows "null" exactly where the check sees "null".

Take the typed query "一心一意" with a cached row. Today stdout gets "数据库加载中！！！！！！" and, from showBigTextChengYu, the "current_cheng_yu_str = 一心一意" line, and nothing else. With the new code, logcat under the screen's tag shows a debug line saying "[一心一意]" was loaded from the database, with the number of rows scanned. No title warning appears, because the cached title equals the query. The detail view, the save and the big characters behave as before.

Now take a query that is not an idiom, such as "一心" sent from the search key, with a network reply that has no title. Today the user sees the dialog, and the log holds only "网络加载中！！！！！！" and the "current_cheng_yu_str = 一心" line from showBigTextChengYu. With the new code there is a debug line before the request and one after it with the reply length and "title null". Then a warning says current is [一心] but the title is [null]. The dialog still appears exactly as before.

Now the exception case. When GetJson throws inside the suggestion task for input "一心", today's log has only an untagged trace. With the new code the trace carries a message naming "[一心]", followed by the warning that the previous lists stay on screen. After that come the same load_failed toast and the same redraw of the old lists.

No control flow changes. Every new line sits beside the existing statements. The return values, the toasts, the dialog, the list swap and the saveChengYuData call stay where they were. A test should show that the screen still behaves the same: a cache hit shows the detail without a network request, a missing title still opens the dialog, and a thrown exception still produces the load_failed toast and leaves the lists as they were. Checking logcat under the new tag should show the query text in each of these cases. A fast-typing scenario, where the replies finish out of order, should produce the stale-suggestion warning.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +64,8 @@
  * ChengYu table.
  */
 public class ChengYuCiDian extends SwipeBackActivity {
+	private static final String TAG = "ChengYuCiDian";
+	
 	TagContainerLayout cheng_yu_search_list;
 	
 	RelativeLayout big_cheng_yu_text_layout;
@@ -667,7 +670,7 @@
 	    	   String search_cheng_yu_json = GetJson.getSearchChengYuJson(han_zi_str);
 	    	   HandleJson.handleChengSearchJson(search_cheng_yu_json,han_zi_str,all_list,frong_list,middle_list,behind_list);    		   
 	       	} catch (Exception e) { 
-               e.printStackTrace(); 
+               Log.e(TAG, "BackGetChengYu: suggestion lookup failed for [" + han_zi_str + "]", e);
                han_zi_jie_shi_json = null;
 	       	}
 	       	// The returned string carries no data; the lists are the payload. It is "" on success
@@ -679,8 +682,17 @@
 	    	protected void onPostExecute(String result) { 
             super.onPostExecute(result);
             if (result == null) {
+            	Log.w(TAG, "BackGetChengYu: lookup for [" + han_zi_str + "] failed, previous lists stay on screen");
             	Util.showToastOne(getString(R.string.load_failed), ChengYuCiDian.this, StartActivity.tf);
             } else {
+            	Log.d(TAG, "BackGetChengYu: [" + han_zi_str + "] gave " + all_list.size() + " in all, "
+            			+ frong_list.size() + " front, " + middle_list.size() + " middle, "
+            			+ behind_list.size() + " back");
+            	// Replies can finish out of order while typing; a late one still replaces the lists.
+            	if(han_zi_str.equals(text_search_input.getText().toString()) == false){
+            		Log.w(TAG, "BackGetChengYu: [" + han_zi_str + "] finished after the input changed to ["
+            				+ text_search_input.getText().toString() + "], its lists still replace the shown ones");
+            	}
             	// On failure these fields keep the previous lists, and showChengYuSearchResult
             	// below still redraws them.
             	cheng_yu_all_list = all_list;
@@ -712,10 +724,16 @@
 		       // The whole table is scanned, and the last row whose ci_yu equals the query wins.
 		       // Because of the delete-then-save in saveChengYuData there is normally at most one.
 		       List<ChengYu> chengyus = DataSupport.findAll(ChengYu.class);
+		       int match_count = 0;
 		       for(int i = 0 ;i < chengyus.size() ;i++){
 		    	   if(cheng_yu_str.equals(chengyus.get(i).getCi_yu())){
 		    		   chengyu = chengyus.get(i);
+		    		   match_count++;
 		    	   }
+		       }
+		       // More than one match means duplicates slipped past the delete-then-save.
+		       if(match_count > 1){
+		    	   Log.w(TAG, "BackGetChengYuXinXi: " + match_count + " cached rows for [" + cheng_yu_str + "], using the last one");
 		       }
 		       // A cached row answers the lookup without any network request.
 		       if(chengyu != null){
@@ -724,15 +742,19 @@
 		    	   result_map.put("content",chengyu.getJie_shi());
 		    	   result_map.put("derivation",chengyu.getDian_gu());
 		    	   result_map.put("samples",chengyu.getLi_zi());
-		    	   System.out.println("数据库加载中！！！！！！");
+		    	   Log.d(TAG, "BackGetChengYuXinXi: [" + cheng_yu_str + "] loaded from the database ("
+		    			   + chengyus.size() + " rows scanned)");
 		    	}else{
+		    		Log.d(TAG, "BackGetChengYuXinXi: [" + cheng_yu_str + "] not cached, requesting from the network");
 		        	cheng_yu_jie_shi_json = GetJson.getChengYuJson(cheng_yu_str);
 		        	HandleJson.handleChengYuJieShiJson(cheng_yu_jie_shi_json, result_map);
-		        	System.out.println("网络加载中！！！！！！");
+		        	Log.d(TAG, "BackGetChengYuXinXi: [" + cheng_yu_str + "] network reply of "
+		        			+ (cheng_yu_jie_shi_json == null ? 0 : cheng_yu_jie_shi_json.length())
+		        			+ " characters, title " + result_map.get("title"));
 		    	       
 		    	}	    		   
 	       	} catch (Exception e) { 
-               e.printStackTrace(); 
+               Log.e(TAG, "BackGetChengYuXinXi: lookup failed for [" + cheng_yu_str + "]", e);
                cheng_yu_jie_shi_json = null;
 	       	}
 	       	// The returned string only signals the outcome. It is "" for a database hit, the
@@ -744,6 +766,7 @@
 	    	protected void onPostExecute(String result) { 
             super.onPostExecute(result);
             if (result == null) {
+            	Log.w(TAG, "BackGetChengYuXinXi: no result for [" + cheng_yu_str + "], showing load failure");
             	WeiboDialogUtils.closeDialog(mWeiboDialog);
             	Util.showToastOne(getString(R.string.load_failed), ChengYuCiDian.this, StartActivity.tf);
             	return;
@@ -752,6 +775,15 @@
             // the string this task queried. A missing "title" becomes the text "null" and never
             // matches, so that case also shows the not-an-idiom dialog.
             cheng_yu_xin_xi_map = result_map;
+            if(current_cheng_yu_str.equals(cheng_yu_str) == false){
+            	Log.w(TAG, "BackGetChengYuXinXi: finished for [" + cheng_yu_str + "] while the current idiom is ["
+            			+ current_cheng_yu_str + "]");
+            }
+            String loaded_title = cheng_yu_xin_xi_map.get("title") + "";
+            if(current_cheng_yu_str.equals(loaded_title) == false){
+            	Log.w(TAG, "BackGetChengYuXinXi: not-an-idiom dialog follows, current [" + current_cheng_yu_str
+            			+ "] but title [" + loaded_title + "]");
+            }
             if(current_cheng_yu_str.equals(cheng_yu_xin_xi_map.get("title") + "")){
             	findViewById(R.id.ci_yu_search_history_layout).setVisibility(View.GONE);
             	findViewById(R.id.ci_yu_search_history_layout00).setVisibility(View.GONE);
